The payment list ends badly. Every payment, including the last, is followed by the same spaced element underneath, so the list finishes on something that separates the final payment from nothing, and a list holding a single payment shows it too. We want that element only between payments: present below each one that has another after it, absent below the last. It must also stay right as the list changes, so that adding a payment brings it back under the one that used to be last, and removing the final payment takes it away from the new last one.

For each index the body fetches the payment, renders it through PaymentComposables.PaymentItem, and then calls x7.r0_2.a with a modifier built from HorizonSpacing.medium. That second call is unconditional. Nothing compares the index with the size of paymentList, so the last payment gets the same treatment as the first. Judging by its place and its spacing, the call probably emits a separator, and below the last row there is nothing left to separate.

With three payments, indices 0, 1 and 2 each reach x7.r0_2.a today, so it runs three times. With the position taken into account, 0 and 1 still reach it with the same arguments, while 2 equals paymentList.size() - 1 and does not, so it runs twice. With one payment, index 0 is also the last, and the count goes from one to none.

The decision belongs in this body because it already holds both the index and the list. PaymentComposables constructs PaymentListItems with the payments as its first argument, so the constructor can stay as it is and that call needs no change. Passing in a flag or a count would only repeat what paymentList says. I do assume that the number of items registered with the lazy list equals the size of that same list. That is probably so, but it should be checked where the items are registered.

Wrapping the call in a bare if is tempting but wrong for code that talks to the composer directly. Whether the call happens now varies between passes of the same item, and the composer matches what it sees against the groups it recorded before. So I open a replaceable group around the condition and close it afterwards, whether or not anything is emitted inside. The group is then always present, and only its content comes or goes. Its key has to be a fixed integer, hence a private constant. I put this in a small private static method, which keeps the start and end calls side by side and leaves the main body short.

The skip test needs care as well. It looks at the flag bits for the scope and the index, and neither has to change when a payment is appended. Take index 2 in a list that grows from three to four with an incoming value of 128: the flags become 146, the masked comparison with 731 succeeds, and if the composer reports skipping the whole item is skipped. Under the present lines that costs nothing here, since the trailing call does not depend on position. Once it does, a skipped item could keep the state it had as the last one.

I therefore compute whether the item is last before the test and pass that to composer.changed, just as the index is. In the example the value goes from true to false, the composer reports a change, and the body runs even though the flags equal 146. When the position is stable, the old comparison decides alone, so 128 still permits skipping and 0 still does not. The query goes into a local ahead of the condition rather than inside it, because a short-circuited call would leave its slot unread on some passes. I considered folding the answer into i2, but the existing bits and the 731 mask already have their meaning, and a separate boolean is easier to read.

One visible consequence is that the last payment also loses the medium spacing that came with the trailing call, because that spacing lives in the modifier handed to it. I think this is right, since any margin at the end of a list is better set on the list itself. PaymentItem keeps its arguments and its order, including the edit callback bound to the payment. An empty list has no index to render, so the subtraction needs no special case.

Tests should compose lists of one and three payments and count the trailing elements, expecting none and two. A further test should append a payment to a list already on screen and check that the former last row gains its element, then remove the final payment and check that the new last row loses it. That pair pins down both the group and the skip condition, which a test of the first composition alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Per-item body for a lazy list of payments: for index i it renders paymentList's Payment with
- * PaymentComposables.PaymentItem, then calls x7.r0_2.a below it with a modifier built from
- * HorizonSpacing.medium. Change flags for the item scope and the index are filled in from the
- * composer before deciding whether the whole item can be skipped.
+ * PaymentComposables.PaymentItem. Every payment but the last is then followed by a call to
+ * x7.r0_2.a with a modifier built from HorizonSpacing.medium, so that the list does not end on a
+ * separator. Change flags for the item scope and the index are filled in from the composer, which
+ * is also asked whether the item became or stopped being the last one, before deciding whether the
+ * whole item can be skipped.
  */
 package app.payments.preview;
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class PaymentListItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Key of the composer group around the separator. The value is arbitrary but must stay the
+    // same from one composition to the next.
+    private static final int SEPARATOR_GROUP_KEY = 0x50a7e1d3;
+
     public final List paymentList;
     public final Function1 onPaymentClick;
     public final Function1 onPaymentDelete;
@@ -50,21 +56,38 @@
         if ((i2 & 112) == 0) {
             i2 |= composer.changed(i) ? 32 : 16;
         }
-        // Skip the item when neither the scope nor the index changed
-        if ((i2 & 731) == 146 && composer.getSkipping()) {
-            // Worked: incoming 128 becomes 146, and 146 & 731 = 146, so skipping is allowed;
-            // incoming 0 becomes 18, which never matches.
+        // The separator depends on whether this is the last payment, which can change while the
+        // scope and the index stay the same. Ask the composer on every pass, outside the skip
+        // test, so that its slots are always read in the same order.
+        boolean lastItem = i == paymentList.size() - 1;
+        boolean lastItemChanged = composer.changed(lastItem);
+        // Skip the item when the scope, the index and being last are all unchanged
+        if (!lastItemChanged && (i2 & 731) == 146 && composer.getSkipping()) {
+            // Worked, with lastItemChanged false: incoming 128 becomes 146, and 146 & 731 = 146,
+            // so skipping is allowed; incoming 0 becomes 18, which never matches.
             composer.skipToGroupEnd();
         } else {
             f0_2$b restartKey = i1.f0_2.a_5;
             Payment payment = (Payment) paymentList.get(i);
-            Modifier.Companion companion = Modifier.Companion;
             Modifier itemModifier = u0.d_2.b(itemScope);
             // PaymentSelectCallback binds onPaymentEdit to this payment; onPaymentClick and
             // onPaymentDelete are passed on unbound.
             PaymentComposables.PaymentItem(payment, new PaymentSelectCallback(onPaymentEdit, payment), onPaymentClick, onPaymentDelete, itemModifier, composer, 8, 0);
-            x7.r0_2.a(androidx.compose.foundation.layout.e_2.j(companion, 0.0f, HorizonSpacing.medium, 0.0f, 0.0f, 13), 0L, 0.0f, 0.0f, composer, 0, 14);
+            composeSeparator(lastItem, composer);
         }
         return yt.m_2.a;
     }
+
+    /*
+     * Calls x7.r0_2.a below a payment unless it is the last one. The group is opened and closed in
+     * both cases, so the composer finds the same structure for every item and only the content of
+     * the group comes or goes when a payment stops or starts being the last.
+     */
+    private static void composeSeparator(boolean lastItem, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(SEPARATOR_GROUP_KEY);
+        if (!lastItem) {
+            x7.r0_2.a(androidx.compose.foundation.layout.e_2.j(Modifier.Companion, 0.0f, HorizonSpacing.medium, 0.0f, 0.0f, 13), 0L, 0.0f, 0.0f, composer, 0, 14);
+        }
+        composer.endReplaceableGroup();
+    }
 }
